The story viewer works out its pager layout separately in every place that needs it. The empty page at each end, the one-page offset between stories and pages, and the lookup of the current page's fragment are all repeated across the selection, navigation, closing and adapter code. A change to the layout has to be made consistently in many spots, and the rules cannot be checked without running the whole screen. Please make each rule live in one place and be testable on its own. For every story list the viewer is opened with, paging, closing, logged events and returned ids must stay as they are today.

The pager in StoryActivity holds an empty page, then one page per story, then another empty page. Only comments in the class state that layout as a fact. It is implied by arithmetic: `selectedPosition + 1` when the pager opens, `position - 1` when a page is turned back into a story, `(stories?.size ?: 0) + 1` for the trailing empty page, and `(stories?.size ?: 0) + 2` in getCount. Each expression is correct, but each is correct only because it agrees with all the others.

The fragment lookup has the same problem in a worse form. The string built from "android:switcher:", R.id.viewPager and the current item appears six times: in the scroll state callback, in finishWithResult, in the forward and back branches of onStoryDirection, in goToNext and in pauseCurrentStory. That tag is an internal convention of FragmentPagerAdapter, so it is the last thing I want spread over the class. The lookup ends in a safe cast, so a typo in one copy would give null and silently drop an event or a restart.

The boundary rule is repeated too. Forward closes the viewer on the last story page and back closes it on page 1. onStoryDirection and the goToNext and goToPrevious pair both encode this, with different spellings: one compares with totalDataSize, another with `stories?.size`, and two with a literal 1.

I split the work into two layers. The pure arithmetic goes into a small class, StoryPageMap, which takes only the number of stories and answers which page is first, which is last, how many pages there are, whether a page is an edge, and how to convert between story index and page. The parts that need Android, namely the fragment lookup and the close-or-continue decision, become private functions of the activity.

I considered making everything private functions of the activity. That would remove the duplication, but the layout rules would still be reachable only through a running activity with a pager and fragments. A class that depends on nothing but an Int can be checked with plain unit tests. I make it internal rather than public, because the test sources of the same module can use it and nothing outside the module needs it.

For an edge check the current code tests for equality with 0 or with the size plus one. I write it as a range check, `page < firstStoryPage || page > lastStoryPage`. Within the pages the pager can report, the two are the same. With three stories the pager has pages 0 to 4. Today position 4 closes the viewer because 4 equals 3 + 1, and in the new form it closes because 4 is greater than lastStoryPage, which is 3. Position 2 is not an edge in either form, and it maps to index 1 both by `position - 1` and by storyIndexOn.

The boundary decision goes into closeOnPageOr, which takes the page that should close the viewer and a lambda for every other page. With three stories and the pager on page 3, goToNext today finds that currentItem equals the size and calls finishWithResult. In the new form lastStoryPage is 3, so the same call happens. On page 2 it logs TRANSITION_NEXT_STORY and then moves to page 3, in that order, and I keep the order because the event must go to the fragment being left.

onStoryDirection needs care, because it must not move the pager. It only closes or logs, while goToNext and goToPrevious do the moving. It is tempting to have the forward branch call goToNext, since the two look so alike, but that would move the pager where today only an event is recorded. Sharing only the boundary check keeps the difference explicit. For the same reason goToPrevious still logs nothing, whereas the back branch logs SWITCH_BEFORE_STORY.

The direction values 2, 3 and 4 are explained only by the comments close, forward and back. Since I am rewriting those branches anyway, I give the numbers private names in a companion object. The values themselves do not change, because whatever calls onStoryDirection passes plain integers. If the listener's own package already has names for them, those would be preferable, but that still has to be checked, and private constants commit nobody to anything.

A null binding has to keep its present meaning. Today the forward and back branches fall through without effect when binding is null, goToNext and goToPrevious return early, and finishWithResult skips the event but still sets the result. closeOnPageOr returns early in that case, and currentStoryFragment returns null, so finishWithResult skips the CLOSED event and carries on to build its result intent. The old fallback to page 0 in the forward and back lookups goes away, because the fragment it found could never be used without a binding.

A missing story list is the one case where the spellings differ. goToNext compares with a nullable size today, so with a null list it never closes directly. StoryPageMap counts a null list as zero stories, which makes lastStoryPage 0. At the usual opening position of 0 the pager sits on page 1, and 1 differs from both null and 0, so nothing changes. Only on page 0 with no list would goToNext now close at once, rather than log a transition and step to the other empty page, which closes the viewer as well. I accept that, since it concerns an empty viewer that closes either way.

The map is created lazily from stories, which is itself read from the intent on first use. Nothing in the navigation code changes the list, so a count taken once is as good as a size read on every call. Computing it eagerly as a property initialiser would be wrong, because the intent is not yet available while the activity object is being constructed.

From the outside the class should look the same. StoryResultContract opens it through an Intent for StoryActivity, and MainTabTest checks that the activity is reached, so the class name and the way it starts must hold. The overridden functions keep their signatures, and StoryPagerAdapter keeps its name, its constructor and its CurrentStoryFragment return type. Its edge pages still get no story and no host, and only the page for selectedPosition is created with isCurrentStory true.

Tests should pin the map first. For three stories I expect pageCount 5, firstStoryPage 1, lastStoryPage 3, edges on 0 and 4 only, and pageOf(0) equal to 1. Converting an index to a page and back should return the same index for each story. With one story, pages 0 and 2 are edges and page 1 is both first and last, so back and forward both close there. With zero stories both pages are edges. At the activity level, the useful check is that forward through onStoryDirection on a middle story leaves currentItem alone while goToNext raises it by one.

@@ -45,6 +45,14 @@
         intent?.getSerializableExtra("EXTRA_STORIES") as? List<Story>
     }
 
+    /**
+     * Tells which pager pages are empty edges and which story sits on each of the others. A missing
+     * story list counts as empty.
+     */
+    private val pageMap: StoryPageMap by lazy {
+        StoryPageMap(stories?.size ?: 0)
+    }
+
     private var touchPauser: StoryTouchPauser? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +74,8 @@
             with(binding.viewPager) {
                 adapter = StoryPagerAdapter(supportFragmentManager)
                 setPageTransformer(true, StoryPageTransformer())
-                // Page 0 and the last page are empty edge pages
-                currentItem = selectedPosition + 1
+                // The leading edge page shifts every story by one page
+                currentItem = pageMap.pageOf(selectedPosition)
 
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
@@ -81,8 +89,7 @@
                         // When a swipe starts settling, a non-video story on the page at
                         // currentItem restarts its segmented progress from the beginning.
                         if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                            val currentFragment =
-                                supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + binding.viewPager.currentItem) as? CurrentStoryFragment
+                            val currentFragment = currentStoryFragment()
                             if (currentFragment?.isVideoSnap() == false) {
                                 currentFragment.binding?.segmentedProgress?.restart()
                             }
@@ -91,12 +98,10 @@
 
                     override fun onPageSelected(position: Int) {
                         // Reaching an empty edge page closes the viewer
-                        if (position == 0 || position == (stories?.size ?: 0) + 1) {
+                        if (pageMap.isEdge(position)) {
                             finishWithResult()
                         } else {
-                            // Story pages start at 1, so position 1 maps to stories[0].
-                            val item = stories?.get(position - 1)
-                            markStoryRead(item)
+                            markStoryRead(storyOnPage(position))
                         }
                     }
                 })
@@ -121,11 +126,7 @@
      * returns the deduplicated read ids with RESULT_OK and finishes.
      */
     private fun finishWithResult() {
-        binding?.let { binding ->
-            val currentFragment =
-                supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + binding.viewPager.currentItem) as? CurrentStoryFragment
-            currentFragment?.trackEvent(EventViewStories.CLOSED.getCode())
-        }
+        currentStoryFragment()?.trackEvent(EventViewStories.CLOSED.getCode())
 
         val resultIntent = Intent()
         val uniqueStoryIds = ArrayList(readStoryIds.distinct())
@@ -138,6 +139,34 @@
         finish()
     }
 
+    /**
+     * Story shown on a story page. Edge pages have no story, so callers rule them out first.
+     */
+    private fun storyOnPage(page: Int): Story? = stories?.get(pageMap.storyIndexOn(page))
+
+    /**
+     * Fragment of the page the pager is on, found by the tag FragmentPagerAdapter gives it. Null
+     * when binding is null or no fragment carries that tag.
+     */
+    private fun currentStoryFragment(): CurrentStoryFragment? {
+        val page = binding?.viewPager?.currentItem ?: return null
+        val tag = "android:switcher:" + R.id.viewPager + ":" + page
+        return supportFragmentManager.findFragmentByTag(tag) as? CurrentStoryFragment
+    }
+
+    /**
+     * Closes the viewer when the pager is on boundaryPage, and runs otherwise with the pager on
+     * any other page. Does nothing while binding is null.
+     */
+    private fun closeOnPageOr(boundaryPage: Int, otherwise: (ViewPager) -> Unit) {
+        val viewPager = binding?.viewPager ?: return
+        if (viewPager.currentItem == boundaryPage) {
+            finishWithResult()
+        } else {
+            otherwise(viewPager)
+        }
+    }
+
     override fun onBackPressed() {
         finishWithResult()
     }
@@ -154,18 +183,18 @@
          * Adds two empty edge pages, so three stories give pages 0 to 4 with stories on pages 1 to
          * 3.
          */
-        override fun getCount(): Int = (stories?.size ?: 0) + 2
+        override fun getCount(): Int = pageMap.pageCount
 
         override fun getItem(position: Int): CurrentStoryFragment {
-            return if (position == 0 || position == (stories?.size ?: 0) + 1) {
+            return if (pageMap.isEdge(position)) {
                 // Edge pages get no story and no StoryActions host.
                 CurrentStoryFragment.newInstance(false, null, null)
             } else {
                 // Only the page the viewer opened on is created with isCurrentStory true.
-                val isCurrentStory = position == (selectedPosition + 1)
+                val isCurrentStory = position == pageMap.pageOf(selectedPosition)
                 CurrentStoryFragment.newInstance(
                     isCurrentStory,
-                    stories?.get(position - 1),
+                    storyOnPage(position),
                     this@StoryActivity
                 )
             }
@@ -185,50 +214,22 @@
      * an event on the current fragment, and the pager is not moved here.
      */
     override fun onStoryDirection(direction: Int) {
-        val totalDataSize = stories?.size ?: 0
         when (direction) {
-            // close
-            2 -> finishWithResult()
-            // forward
-            3 -> {
-                val currentFragment =
-                    supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (binding?.viewPager?.currentItem ?: 0)) as? CurrentStoryFragment
-
-                // The last story sits on page stories.size, so a forward gesture there closes the
-                // viewer.
-                if (binding?.viewPager?.currentItem == totalDataSize) {
-                    finishWithResult()
-                } else {
-                    binding?.let {
-                        currentFragment?.trackEvent(EventViewStories.TRANSITION_NEXT_STORY.getCode())
-                    }
-                }
-            }
-            // back
-            4 -> {
-                val currentFragment =
-                    supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (binding?.viewPager?.currentItem ?: 0)) as? CurrentStoryFragment
-
-                // Page 1 holds the first story, so going back from it closes the viewer.
-                if (binding?.viewPager?.currentItem == 1) {
-                    finishWithResult()
-                } else {
-                    binding?.let {
-                        currentFragment?.trackEvent(EventViewStories.SWITCH_BEFORE_STORY.getCode())
-                    }
-                }
+            DIRECTION_CLOSE -> finishWithResult()
+            DIRECTION_FORWARD -> closeOnPageOr(pageMap.lastStoryPage) {
+                currentStoryFragment()?.trackEvent(EventViewStories.TRANSITION_NEXT_STORY.getCode())
+            }
+            DIRECTION_BACK -> closeOnPageOr(pageMap.firstStoryPage) {
+                currentStoryFragment()?.trackEvent(EventViewStories.SWITCH_BEFORE_STORY.getCode())
             }
         }
     }
 
     override fun goToPrevious() {
-        val binding = binding ?: return
         // Stepping back from the first story closes the viewer instead of landing on the empty
         // page 0.
-        if (binding.viewPager.currentItem == 1) {
-            finishWithResult()
-        } else {
-            binding.viewPager.currentItem--
+        closeOnPageOr(pageMap.firstStoryPage) { viewPager ->
+            viewPager.currentItem--
         }
     }
 
@@ -238,16 +239,11 @@
     override fun isLastStory(idStory: Int): Boolean = idStory == stories?.last()?.id
 
     override fun goToNext() {
-        val binding = binding ?: return
-        // With three stories the last is on page 3, and from there the viewer closes. Otherwise
-        // the event is logged on the page being left before the pager advances.
-        if (binding.viewPager.currentItem == stories?.size) {
-            finishWithResult()
-        } else {
-            val currentFragment =
-                supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (binding.viewPager.currentItem)) as? CurrentStoryFragment
-            currentFragment?.trackEvent(EventViewStories.TRANSITION_NEXT_STORY.getCode())
-            binding.viewPager.currentItem++
+        // From the last story the viewer closes. Otherwise the event is logged on the page being
+        // left before the pager advances.
+        closeOnPageOr(pageMap.lastStoryPage) { viewPager ->
+            currentStoryFragment()?.trackEvent(EventViewStories.TRANSITION_NEXT_STORY.getCode())
+            viewPager.currentItem++
         }
     }
 
@@ -258,10 +254,29 @@
     override fun pauseCurrentStory() {
         // Calls startVideoAfterScroll on the current page's fragment, and does nothing while
         // binding is null.
-        binding?.let { binding ->
-            val currentFragment =
-                supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + binding.viewPager.currentItem) as? CurrentStoryFragment
-            currentFragment?.startVideoAfterScroll()
-        }
+        currentStoryFragment()?.startVideoAfterScroll()
+    }
+
+    private companion object {
+        // Values passed to onStoryDirection
+        const val DIRECTION_CLOSE = 2
+        const val DIRECTION_FORWARD = 3
+        const val DIRECTION_BACK = 4
     }
 }
+
+/**
+ * Page layout of the story pager: an empty edge page, one page per story, and another empty edge
+ * page. With three stories the pages are 0 to 4 and the stories sit on pages 1 to 3.
+ */
+internal class StoryPageMap(storyCount: Int) {
+    val firstStoryPage: Int = 1
+    val lastStoryPage: Int = storyCount
+    val pageCount: Int = storyCount + 2
+
+    fun isEdge(page: Int): Boolean = page < firstStoryPage || page > lastStoryPage
+
+    fun pageOf(storyIndex: Int): Int = storyIndex + firstStoryPage
+
+    fun storyIndexOn(page: Int): Int = page - firstStoryPage
+}
